When a PlayInfo that already holds data parses another JSON object, the result can mix two playback entries. The new ids are taken over, but every nested object missing from the new JSON stays from the earlier entry. A partial update has the opposite fault: ids it omits fall to 0, and an explicit null cannot clear a nested object.

Parsing JSON for a different entry should leave nothing of the old one behind. Parsing JSON for the same entry should keep whatever it omits, ids included, and clear what it sends as null. Parsing into a fresh instance must give today's result.

The trouble sits in how parse treats an instance that is not empty. The two ids are overwritten without condition through optLong with a single argument, so an absent id becomes 0. The nested objects follow the opposite rule: each is assigned only when optJSONObject returns something, and the comment there says outright that a missing or non-object value leaves the earlier object in place. Either rule can be defended alone, but together they describe neither a full replacement nor a partial update.

Take an instance with play id 7 and audio id 3 and all five nested objects set. It now parses an object where K_KEY_PLAYID is 9, K_KEY_AUDIOID is 4, and only a picture book and a level are present. Under the present lines the ids become 9 and 4, and the book and level are new, while the product audio, the picture-book product and the member still belong to entry 7. Nothing in the object tells a reader that it is a blend, and toJson would write that blend out as one entry.

The same starting instance can also parse an object that holds nothing but K_KEY_LEVEL with a JSON null. Today both ids drop to 0, because neither key is there. The level stays, because optJSONObject gives null for a JSON null just as it does for a missing key. So the one thing the sender states is ignored, and two things the sender never mentions are lost.

What parse lacks is a decision about whether the incoming object speaks of the entry already held. The ids are the natural evidence, since they are the only identifying values this class keeps itself. I read both first, with the held values as fallbacks, and compare. If either known id disagrees, the held data belongs to another entry and all of it goes before anything new is read. Otherwise the object is an update and whatever it leaves out survives.

The simplest alternative is to clear every nested object at the top of parse. That cures the blend but turns every partial update into a loss, and it also discards anything a caller puts on the instance before parsing. The present comment makes keeping the earlier object a deliberate promise, so I want to narrow that promise to the same entry and not drop it. The other extreme, asking callers to use a fresh instance each time, leaves the trap where it is.

The value 0 needs a clear meaning. A fresh instance has both ids at 0, and today an absent id also reads as 0, so I treat a held 0 as not known yet. An unknown id never disagrees with an incoming one. That matters for code which fills in a member or a level first and parses afterwards: with held ids of 0, an incoming 7 and 3 clears nothing, exactly as now. I note this meaning beside the id fields, because the comparison depends on it.

An incoming 0 is a different matter. If the JSON explicitly carries 0 where 7 is held, I take it at its word, store 0 as the present code does, and count it as another entry. Treating it as unknown would mean refusing a value that was really sent. An id that is absent, null or not a number is not a usable statement, and optLong with a fallback returns the held value in all those cases. On a fresh instance that fallback is 0, so the outcome there matches what callers get now.

One detail is easy to get wrong. Suppose the held ids are 7 and 3 and the object brings only play id 9. Using the held audio id as the fallback would leave audio 3 attached to play 9, which is the very mixture I want to prevent. For that reason clearing resets the ids along with the nested objects, and the ids are read into the fields after that step. The missing audio id then falls back to 0. When nothing disagrees, the same two lines fall back to the held values, so one form serves both situations.

I let a disagreement on either id clear everything, even if only the audio id differs. One could argue that the picture book or the member might still be right when just the audio changes. This class has no rule linking any nested object to one id in particular, though, and guessing such a link would bring back silent mixing in a subtler form. Losing an object that the next JSON can supply is safer than keeping one that may be wrong.

For explicit nulls I add a branch to each of the five nested blocks. JSONObject.isNull alone cannot serve, because it also answers true for a missing key, and a missing key has to go on meaning that nothing is said. Pairing it with has separates the two cases. A value of some other wrong type, such as a string or an array, still leaves the held object alone for the same entry, which is how it behaves now.

Running the two examples through the new lines gives what I expect. In the first, 9 differs from a held 7, so everything is cleared; the ids end as 9 and 4, the book and level come from the JSON, and the product audio, product and member are null. In the second, both fallbacks equal the held ids, nothing is cleared up front, the ids remain 7 and 3, the level becomes null, and the other four nested objects stay.

The serialized form deserves care because the class implements Serializable. I add no fields, and the helpers are all private, which also keeps them out of the default serialVersionUID computation. On the JSON side toJson keeps its output: unset nested objects are omitted, not written as null. Writing nulls would make clearing travel through a round trip, but it would alter what every consumer of that output receives. I document the consequence on toJson instead.

One gap remains by design. If an instance takes nested data from JSON without usable ids, both held ids stay at 0, and a later object with ids is merged into it, as happens today. I cannot tell that case apart from an entry being filled in step by step. Callers that reuse one instance for unrelated entries probably always have ids, but it is worth checking for any that do not. Anyone relying on missing ids resetting a used instance to 0 would also notice a difference, and that is the requested behaviour.

Tests should pin down both examples above, plus an object carrying only a new play id, which must leave the audio id at 0. They should cover a nested object set before the first parse surviving that parse, an explicit 0 replacing a held id and clearing the rest, and a string under a nested key leaving the held object alone. A null argument must still leave every field untouched and return the same instance. Finally, parsing into a new instance should give the same ids and nested objects as before, including 0 for absent ids.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a playback entry needs: play and audio ids plus nested product audio, picture-book
- * product, picture book, member and level objects. parse builds each nested object only when its
- * key holds a JSON object. toJson writes only the nested objects that are set, while the two ids
- * are always written. As a Serializable type, it goes through Java serialization only if every
- * nested object it holds is serializable too.
+ * product, picture book, member and level objects. parse builds a nested object when its key holds
+ * a JSON object and drops it when the key holds an explicit null. When the ids in the JSON name
+ * another playback entry than the one held, everything held is dropped first. toJson writes only
+ * the nested objects that are set, while the two ids are always written. As a Serializable type,
+ * it goes through Java serialization only if every nested object it holds is serializable too.
  */
 package com.alvevel.reading.product.model;
 
@@ -18,6 +19,7 @@
 
 public class PlayInfo implements Serializable {
 
+    // An id held as 0 is not known yet; parse relies on this when it compares entries.
     private long mPlayId;
     private long mAudioId;
     private ProductAudioInfo mProductAudioInfo;
@@ -91,22 +93,40 @@
     }
 
     /**
+     * Reads an entry into this object, which may already hold one.
+     *
+     * If an id in the JSON differs from a known id held here, the JSON describes another entry:
+     * all held ids and nested objects are dropped before the new ones are read. Otherwise the
+     * JSON updates the held entry: what it leaves out is kept, a nested object it contains
+     * replaces the held one, and a nested key with an explicit null clears the held one.
+     *
      * A null argument leaves every field untouched and still returns this. Because this is
      * returned, new PlayInfo().parse(obj) can be used in one expression.
      */
     public PlayInfo parse(JSONObject jsonObject) {
         if (jsonObject != null) {
 
-            // Absent or non-numeric ids read as 0.
-            mPlayId = jsonObject.optLong(K_KEY_PLAYID);
-            mAudioId = jsonObject.optLong(K_KEY_AUDIOID);
-
-            // A missing or non-object value leaves the earlier nested object in place rather than
-            // clearing it.
+            // Absent, null or non-numeric ids fall back to the held ones, so they never make the
+            // JSON look like another entry.
+            long playId = jsonObject.optLong(K_KEY_PLAYID, mPlayId);
+            long audioId = jsonObject.optLong(K_KEY_AUDIOID, mAudioId);
+            if (isOtherEntry(playId, audioId)) {
+                clearEntry();
+            }
+
+            // Read again after the possible clearing: an id missing from another entry's JSON must
+            // become 0 and not the id of the entry just dropped.
+            mPlayId = jsonObject.optLong(K_KEY_PLAYID, mPlayId);
+            mAudioId = jsonObject.optLong(K_KEY_AUDIOID, mAudioId);
+
+            // From here on a missing key, or a value that is neither an object nor null, leaves
+            // the held nested object in place. It can only belong to the same entry now.
             JSONObject tempObj = jsonObject.optJSONObject(K_KEY_PRODUCT_AUDIO_INFO);
             if (tempObj != null) {
                 mProductAudioInfo = new ProductAudioInfo();
                 mProductAudioInfo.parse(tempObj);
+            } else if (isExplicitNull(jsonObject, K_KEY_PRODUCT_AUDIO_INFO)) {
+                mProductAudioInfo = null;
             }
 
             tempObj = jsonObject.optJSONObject(K_KEY_PICTURE_BOOK_PRODUCT);
@@ -116,33 +136,77 @@
                 // on it before building its share link.
                 mPictureBookProduct = new PictureBookProduct();
                 mPictureBookProduct.parse(tempObj);
+            } else if (isExplicitNull(jsonObject, K_KEY_PICTURE_BOOK_PRODUCT)) {
+                mPictureBookProduct = null;
             }
 
             tempObj = jsonObject.optJSONObject(K_KEY_PICTURE_BOOK);
             if (tempObj != null) {
                 mPictureBook = new PictureBook();
                 mPictureBook.parse(tempObj);
+            } else if (isExplicitNull(jsonObject, K_KEY_PICTURE_BOOK)) {
+                mPictureBook = null;
             }
 
             tempObj = jsonObject.optJSONObject(K_KEY_MEMBER_INFO);
             if (tempObj != null) {
                 mMemberInfo = new MemberInfo();
                 mMemberInfo.parse(tempObj);
+            } else if (isExplicitNull(jsonObject, K_KEY_MEMBER_INFO)) {
+                mMemberInfo = null;
             }
 
             tempObj = jsonObject.optJSONObject(K_KEY_LEVEL);
             if (tempObj != null) {
                 mLevel = new Level();
                 mLevel.parse(tempObj);
+            } else if (isExplicitNull(jsonObject, K_KEY_LEVEL)) {
+                mLevel = null;
             }
         }
 
         return this;
+    }
+
+    /**
+     * True when the given ids name another playback entry than the one held. A held id of 0 is not
+     * known yet and never disagrees, so nested objects set before the first parse survive it. A
+     * given id of 0 counts like any other value.
+     */
+    private boolean isOtherEntry(long playId, long audioId) {
+        boolean otherPlay = mPlayId != 0 && playId != mPlayId;
+        boolean otherAudio = mAudioId != 0 && audioId != mAudioId;
+        return otherPlay || otherAudio;
+    }
+
+    /**
+     * Puts every field back to the state of a new PlayInfo. The ids go together with the nested
+     * objects, since one id of a dropped entry must not be paired with the other id of a new one.
+     */
+    private void clearEntry() {
+        mPlayId = 0;
+        mAudioId = 0;
+        mProductAudioInfo = null;
+        mPictureBookProduct = null;
+        mPictureBook = null;
+        mMemberInfo = null;
+        mLevel = null;
+    }
+
+    /**
+     * True only when the key is present and its value is a JSON null. isNull alone is also true for
+     * a missing key, which has to keep the held object.
+     */
+    private static boolean isExplicitNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.isNull(key);
     }
 
     /**
      * Ids are always written, and nested objects only when non-null. If a put throws, the
      * exception is printed, later keys are skipped and the object built so far is returned.
+     *
+     * An unset nested object is left out and not written as null. Parsing the result into a
+     * PlayInfo that holds the same entry therefore keeps the nested object held there.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
